Vein marker templates are resolved too rigidly. A per-vein file that exists in the config structures folder but is corrupt, or that holds a zero-size template, stops the search: no marker is placed even when a valid shared vein_marker.nbt sits next to it or is bundled in the jar. Also, the jar only ever offers the shared template, so a modpack cannot ship per-vein markers inside the mod. The search should move past missing, unreadable or empty sources to the next one. The jar should be checked for a per-vein template before the shared one. The order of priority stays the same.

Today `loadTemplate` builds the per-vein file name, for example vein_marker_coestructure_ores_iron.nbt for coestructure:ores/iron. It resolves that name and vein_marker.nbt against `STRUCTURES_DIR`. The first of the two paths that exists is handed to `loadFromDisk`, and whatever comes back is returned. Only when neither file exists does it call `loadFromJar()`, which reads the fixed resource /data/coestructure/structures/vein_marker.nbt. The comment above those branches states the consequence plainly: if a file exists but fails to load, null is returned right away and the later sources are not tried.

That is the first weakness. Existence of a file decides the outcome, not whether it is usable. A half-copied or non-gzip per-vein file makes `loadFromDisk` catch the exception, print "Error loading from disk", and return null. `place` then prints "Structure not found for vein" and returns, although a perfectly good shared file or bundled template was available. The same happens with a template that parses but has zero size. `place` sees a template, finds `getSize()` equal to `Vec3i.ZERO`, prints "Empty structure", and gives up without looking further.

The second weakness is an asymmetry between the two kinds of source. The config folder understands per-vein templates, but the jar fallback is a single hard-coded path. Anyone bundling markers in the mod itself can ship exactly one shape for every vein. The per-vein naming scheme already exists and is documented in the code. Extending it to the bundled resources under /data/coestructure/structures/ is the natural step, and it keeps one naming convention across both kinds of source.

So I want resolution as an ordered chain of four sources. These are the per-vein config file, the shared config file, the per-vein jar resource and the shared jar resource. Each is tried only if everything before it gave nothing usable. Config still wins over the jar, and per-vein still wins over shared within each, so the existing precedence is preserved. Only the behaviour on failure and the extra jar lookup are new.

I express the chain as a `List` of `Supplier<StructureTemplate>` and walk it in a loop. The code hints at an obvious alternative: keep the straight-line `if` cascade and write `if (template == null) template = ...` four times. That works for null, but the zero-size rule makes each step a three-way decision: nothing, empty, or usable. Repeating that four times would be noisy. The suppliers also keep evaluation lazy. A valid per-vein config file means the shared file and the jar are never opened, which matches today's behaviour of reading only what is needed. An eagerly built array of templates would read all four sources on every placement.

Empty templates need care so that the existing messages keep their meaning. If I simply treated a zero-size template as null, a vein whose only sources are empty would end with "Structure not found". Today that case says "Empty structure". So the loop remembers the first zero-size template it meets and keeps searching. It returns the first non-empty template if one turns up, and otherwise returns that remembered empty one. `place` still runs its own zero-size check and still prints "Empty structure" in that case. Its comment needs adjusting, because reaching that branch now means every source that loaded was empty. If nothing loaded at all, the loop returns null and `place` reports "Structure not found" exactly as before.

For the disk loader, the existence check moves inside `loadFromDisk`. The chain can then call it unconditionally and get null for a missing file without an error message. That keeps the log clean: a missing optional per-vein file is the normal case and should not print "Error loading from disk". A path that exists but cannot be opened, such as a directory that happens to end in .nbt, still throws inside the try. It is caught, logged with the unchanged message, and the chain continues.

`loadFromJar` takes the resource path as a parameter instead of a local constant. A null stream still means a missing resource and returns null silently. Its comment changes, since a missing resource now hands over to the next source rather than straight to the "not found" report. The shared resource path itself does not change. The directory prefix and the shared file name become constants, so the disk and jar lookups build their names from the same pieces.

The decoding step is identical in both loaders: gzip-compressed NBT read with `NbtAccounter.unlimitedHeap()`, then `StructureTemplate.load` against `BuiltInRegistries.BLOCK.asLookup()`. I pull those three lines into one helper that declares `IOException`, which `NbtIo.readCompressed` throws. Both loaders already catch `Exception` around it. This keeps the two sources from drifting apart in how they parse, and it needs a `java.io.IOException` import next to `java.util.List` and `java.util.function.Supplier`.

Take coestructure:ores/iron with a corrupt vein_marker_coestructure_ores_iron.nbt and a valid vein_marker.nbt in the config folder. Under the present lines, `Files.exists(specificPath)` is true and `loadFromDisk` fails and returns null. The output is "Error loading from disk: …" followed by "Structure not found for vein: coestructure:ores/iron", and no marker appears. Under the new lines, the same error is printed, then the shared file loads with "Structure loaded from: vein_marker.nbt", and the marker is placed.

A second case has no config files at all, and the jar contains both /data/coestructure/structures/vein_marker_coestructure_ores_iron.nbt and the shared vein_marker.nbt. Today only the shared resource is ever read. With the change, the per-vein resource is found first and used, and the shared one is never opened. A third case has a per-vein config file whose template has zero size and a valid bundled shared template. Today that prints "Empty structure". Now the loop skips the empty template and places the bundled one.

The callers are the command, the meteor impact handler and the chunk listener. All of them call `place(level, pos, veinId)` and are unaffected in signature. Setups where the first existing source is valid behave exactly as before, and the log texts are unchanged. `place` itself keeps its early return when structures are disabled, its centring and underground offset arithmetic, and its placement settings. The file header describes the lookup order, so it is rewritten to mention the bundled per-vein template and the skipping of unusable sources, and the `STRUCTURES_DIR` comment now speaks of the bundled templates in the plural.

Tests should pin down several behaviours. The precedence must hold when all four sources are valid: the per-vein config file wins. A corrupt per-vein file must fall through to the shared config file, and a corrupt shared config file to the jar. A zero-size per-vein file must be skipped in favour of a later non-empty template. When every loadable source is empty, the result must be a zero-size template, so `place` still reports "Empty structure", not null. When no source exists, the result must be null. Later sources must not be read once an earlier one is usable, which a counting supplier or a missing-file probe can check.

@@ -1,18 +1,22 @@
 /*
  * Loads a vein marker structure template and places it in a server level, centred horizontally on
  * the given position. A template is looked up first as a per-vein file in the config structures
- * folder, then as a shared vein_marker.nbt in the same folder, and finally as a resource bundled
- * in the jar. Placement is skipped when structures are disabled in config, when no template loads,
- * or when the template has zero size. Outside the End the structure is lowered by the configured
- * underground offset.
+ * folder, then as a shared vein_marker.nbt in the same folder, then as a per-vein resource bundled
+ * in the jar and finally as the shared bundled resource. A source that is missing, fails to load or
+ * holds a zero-size template is passed over for the next one. Placement is skipped when structures
+ * are disabled in config, when no template loads, or when every template that loads has zero size.
+ * Outside the End the structure is lowered by the configured underground offset.
  */
 package it.ramp.coestructure.nbt;
 
 import it.ramp.coestructure.RecreateCoreConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -41,10 +45,16 @@
 
     /**
      * Config folder checked before the jar, so files placed in config/coestructure/structures take
-     * priority over the bundled template.
+     * priority over the bundled templates.
      */
     private static final Path STRUCTURES_DIR = FMLPaths.CONFIGDIR.get()
             .resolve("coestructure").resolve("structures");
+
+    /** Folder inside the jar that holds the bundled per-vein and shared templates. */
+    private static final String JAR_STRUCTURES_DIR = "/data/coestructure/structures/";
+
+    /** Name of the shared template, used both in the config folder and in the jar. */
+    private static final String DEFAULT_NAME = "vein_marker.nbt";
 
     public static void place(ServerLevel level, BlockPos pos, ResourceLocation veinId) {
         // The callers record the vein themselves, so with structures off only the marker is left out.
@@ -57,7 +67,8 @@
             return;
         }
 
-        // A template that loaded but holds no size has nothing to place.
+        // Only reached when every source that loaded held a zero-size template; there is nothing
+        // to place.
         if (template.getSize().equals(Vec3i.ZERO)) {
             System.err.println("[VeinMarker] Empty structure for vein: " + veinId);
             return;
@@ -108,23 +119,33 @@
                 + "_" + veinId.getPath().replace("/", "_").replace(":", "_")
                 + ".nbt";
 
-        Path specificPath = STRUCTURES_DIR.resolve(specificName);
-        Path defaultPath  = STRUCTURES_DIR.resolve("vein_marker.nbt");
+        // Sources in priority order. Each is read only when the ones before it gave nothing usable:
+        // a missing source, one that fails to load and one with a zero-size template are all
+        // passed over for the next.
+        List<Supplier<StructureTemplate>> sources = List.of(
+                () -> loadFromDisk(STRUCTURES_DIR.resolve(specificName)),
+                () -> loadFromDisk(STRUCTURES_DIR.resolve(DEFAULT_NAME)),
+                () -> loadFromJar(JAR_STRUCTURES_DIR + specificName),
+                () -> loadFromJar(JAR_STRUCTURES_DIR + DEFAULT_NAME)
+        );
 
-        // If a file exists but fails to load, null is returned right away and the later sources
-        // are not tried.
-        if (Files.exists(specificPath)) return loadFromDisk(specificPath);
-        if (Files.exists(defaultPath))  return loadFromDisk(defaultPath);
-        return loadFromJar();
+        // The first empty template is kept so place can still report it as empty when no source
+        // holds anything to place.
+        StructureTemplate emptyFallback = null;
+        for (Supplier<StructureTemplate> source : sources) {
+            StructureTemplate template = source.get();
+            if (template == null) continue;
+            if (!template.getSize().equals(Vec3i.ZERO)) return template;
+            if (emptyFallback == null) emptyFallback = template;
+        }
+        return emptyFallback;
     }
 
     private static StructureTemplate loadFromDisk(Path path) {
+        // A file that does not exist is not an error; the caller just moves on to the next source.
+        if (!Files.exists(path)) return null;
         try (InputStream in = Files.newInputStream(path)) {
-            // The file must be a gzip-compressed NBT compound; unlimitedHeap puts no size limit on
-            // what is read.
-            CompoundTag nbt = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-            StructureTemplate template = new StructureTemplate();
-            template.load(BuiltInRegistries.BLOCK.asLookup(), nbt);
+            StructureTemplate template = readTemplate(in);
             System.out.println("[VeinMarker] Structure loaded from: " + path.getFileName());
             return template;
         } catch (Exception e) {
@@ -133,15 +154,12 @@
         }
     }
 
-    private static StructureTemplate loadFromJar() {
-        final String path = "/data/coestructure/structures/vein_marker.nbt";
-        try (InputStream in = VeinStructurePlacer.class.getResourceAsStream(path)) {
-            // A missing resource yields null, which place reports as a structure that was not
-            // found.
+    private static StructureTemplate loadFromJar(String resource) {
+        try (InputStream in = VeinStructurePlacer.class.getResourceAsStream(resource)) {
+            // A missing resource yields null so the next source is tried; when none is left, place
+            // reports a structure that was not found.
             if (in == null) return null;
-            CompoundTag nbt = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-            StructureTemplate template = new StructureTemplate();
-            template.load(BuiltInRegistries.BLOCK.asLookup(), nbt);
+            StructureTemplate template = readTemplate(in);
             System.out.println("[VeinMarker] Structure loaded from JAR (fallback)");
             return template;
         } catch (Exception e) {
@@ -149,4 +167,13 @@
             return null;
         }
     }
+
+    private static StructureTemplate readTemplate(InputStream in) throws IOException {
+        // The data must be a gzip-compressed NBT compound, on disk and in the jar alike;
+        // unlimitedHeap puts no size limit on what is read.
+        CompoundTag nbt = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+        StructureTemplate template = new StructureTemplate();
+        template.load(BuiltInRegistries.BLOCK.asLookup(), nbt);
+        return template;
+    }
 }
